The preview zoom breaks when the animation changes at the wrong moment. If another animation starts while the preview is still growing, the preview snaps to full size in a single frame. If the status leaves LIFT_PHONE after the grow and later returns, the preview is full size but the mask stays opaque instead of faded.

A grow that has begun should run on smoothly to full size whatever animation starts meanwhile. The mask and ANIMRATION should match the grow whenever the status is LIFT_PHONE, and keep today's reset values in other statuses. The grow still plays once per start.

The zoom ties together three things: the scale of the root view, the alpha of the mask and CameraTextureRender.ANIMRATION. At present one animator listener writes all three, and start(AbsAnimation) discards that animator every time any animation starts, before it looks at the status. Both faults come from treating each new animation as the end of the zoom.

The snap comes from cancelShowBigAnimator. It calls end() first, and end() delivers the final frame at once, so the listener goes into its factor 1.0 branch and writes the end values. That was a sensible guard against a preview stuck half grown, but its price is a visible jump whenever an animation starts inside the 300 ms of the grow.

Take the midpoint as an example. At factor 0.5 the scale is 0.885, the mask alpha 0.85 and ANIMRATION 0.875. If a second animation starts in LIFT_PHONE at that moment, today the scale goes straight to 1.0, the alpha to 0.7 and ANIMRATION to 1.0. What I want is that nothing moves at that instant and the next frame simply carries on, so that at factor 0.55 the scale is 0.8965 and the alpha 0.835.

The mask fault needs a longer sequence: LIFT_PHONE until the grow is complete, then some other status, then LIFT_PHONE again. The other status sets the mask to START_ALPHA, which is 1.0. On the return, ANIMRATION becomes END_SIZE because isShowBigView is true, and showBigView returns early for the same reason. Nothing on that path touches the mask, so it remains at 1.0 where a finished grow should show 0.7. Other animation code might set that alpha as well, but this class should not depend on it.

The simplest repair for the snap would be to swap end() for cancel() and leave the rest alone. That is worse than the present state: isShowBigView is already true, so the grow would never resume and the preview would stay at something like 0.885 until the next start(). Starting a fresh animator from the stored position would work for LIFT_PHONE, but in any other status the view would still sit at a partial size, whereas today it ends at full size.

So I prefer to leave the animator running. start(AbsAnimation) stops cancelling it, and a grow in progress reaches full scale in its own time. The resting size in other statuses is then the same 1.0 as now, only reached over the remaining part of the 300 ms instead of in one step.

Letting it run means the listener can no longer write everything unconditionally. In a status other than LIFT_PHONE the present code holds ANIMRATION at 0.0001 and the mask at 1.0, and a running grow would overwrite both on its next frame. I therefore split the frame in two: the scale always follows the grow, while the mask and ANIMRATION follow it only when isLiftPhone is set. That flag is written right after super.start(animation), at the same point where the status is read today, so it is as settled as the current check.

The position of the grow goes into mGrowFactor, which the listener updates on every frame whatever the status. This is what makes the return to LIFT_PHONE right: start(AbsAnimation) can bring the mask and ANIMRATION into line with that factor immediately. With the grow complete, that gives 0.7 and 1.0. With the grow at 0.5, it gives 0.85 and 0.875, and the following frames take over from there.

The exact end values deserve care. The current listener has its own branch for factor 1.0 so that rounding in the blend, and the 0.01 offset on ANIMRATION, do not survive into the resting state. I keep that distinction for the size as well as for the mask and ratio. The animation.cancel() inside that branch has no use any more, since a non-repeating animator finishes by itself after its last frame.

The no-argument start() is the one place that really must stop the grow, because it shrinks the preview back. There cancelShowBigAnimator is still right, but without end(): the final frame would be overwritten by the start values immediately, and meanwhile ANIMRATION would hold 1.0 for whoever reads it. A plain cancel() sends no update, so the values start() writes next stand. start() also has to put mGrowFactor back to 0.0 along with isShowBigView, so that no old position outlives the shrink.

Once per start still holds. isShowBigView is set when the animator is started and cleared in start(), and the early return in showBigView is untouched. The first LIFT_PHONE after start() goes through the same route as before: ANIMRATION is set to START_SIZE and then the grow begins from 0.77.

A test should drive the animator to the midpoint and check three cases. A second LIFT_PHONE animation leaves 0.885, 0.85 and 0.875 in place and the grow then finishes at 1.0, 0.7 and 1.0. A different status puts the mask at 1.0 and ANIMRATION at 0.0001, and both stay there while the scale climbs to 1.0. Calling start() in mid-grow leaves the scale at 0.77, with no late frame from the old animator. A fourth case should cover the return to LIFT_PHONE after a finished grow and expect the mask at 0.7.

@@ -25,6 +25,15 @@
      * Set when the grow runs and cleared only by start, so the grow plays at most once per start.
      */
     private boolean isShowBigView = false;
+    /**
+     * How far the grow has come, from 0.0 at START_SIZE to 1.0 at END_SIZE. Kept up to date in every
+     * status, so that a return to LIFT_PHONE can pick the grow up where it stands.
+     */
+    private float mGrowFactor = 0.0f;
+    /**
+     * True while the status is LIFT_PHONE. Only then do the mask and ANIMRATION follow the grow.
+     */
+    private boolean isLiftPhone = false;
     private final float START_SIZE = 0.77f;
     private final float END_SIZE = 1.0f;
     private final float START_ALPHA = 1.0f;
@@ -32,11 +41,32 @@
 
     private void cancelShowBigAnimator(){
         if(mValueAnimator != null){
-            // end() jumps the animator to its final frame, so an interrupted grow still leaves the
-            // view at full size before the animator is discarded.
-            mValueAnimator.end();
+            // cancel() sends no further frame, so the values that start sets next are not
+            // overwritten by the old grow.
             mValueAnimator.cancel();
             mValueAnimator = null;
+        }
+    }
+
+    // Scale that belongs to mGrowFactor, exact at the end of the grow
+    private float getGrowSize(){
+        if(mGrowFactor == 1.0f){
+            return END_SIZE;
+        }
+        return START_SIZE + (END_SIZE - START_SIZE) * mGrowFactor;
+    }
+
+    // Brings the mask and ANIMRATION in line with mGrowFactor, for status LIFT_PHONE only
+    private void applyLiftPhoneLook(){
+        if(mGrowFactor == 1.0f){
+            CameraTextureRender.ANIMRATION = END_SIZE;
+            mMaskView.setAlpha(END_ALPHA);
+        }else{
+            // Linear blend over 300 ms. At factor 0.5 the scale is 0.885, the mask alpha 0.85 and
+            // ANIMRATION 0.875, which stays 0.01 below the scale until the last frame sets exact
+            // end values.
+            CameraTextureRender.ANIMRATION = getGrowSize() - 0.01f;
+            mMaskView.setAlpha(START_ALPHA + ((END_ALPHA - START_ALPHA) * mGrowFactor));
         }
     }
 
@@ -52,24 +82,13 @@
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = END_SIZE;
-                float factor = animation.getAnimatedFraction();
-                if(factor == 1.0f){
-                    animation.cancel();
-                    value = END_SIZE;
-                    CameraTextureRender.ANIMRATION = value;
-                    mRootView.setScaleX(value);
-                    mRootView.setScaleY(value);
-                    mMaskView.setAlpha(END_ALPHA);
-                }else{
-                    // Linear blend over 300 ms. At factor 0.5 the scale is 0.885, the mask alpha
-                    // 0.85 and ANIMRATION 0.875, which stays 0.01 below the scale until the last
-                    // frame sets exact end values.
-                    value = START_SIZE + (END_SIZE - START_SIZE) * factor;
-                    CameraTextureRender.ANIMRATION = value - 0.01f;
-                    mRootView.setScaleX(value);
-                    mRootView.setScaleY(value);
-                    mMaskView.setAlpha(START_ALPHA + ((END_ALPHA - START_ALPHA) * factor));
+                mGrowFactor = animation.getAnimatedFraction();
+                // The scale runs on in every status, so a grow never stops halfway
+                float value = getGrowSize();
+                mRootView.setScaleX(value);
+                mRootView.setScaleY(value);
+                if(isLiftPhone){
+                    applyLiftPhoneLook();
                 }
             }
         });
@@ -94,13 +113,18 @@
     @Override
     public void start(AbsAnimation animation) {
         super.start(animation);
-        cancelShowBigAnimator();
-        if(getCurrentStatus() == AnimationStatus.LIFT_PHONE){
-            // Runs after the manager's start so the current status is settled. A grow already done
-            // keeps full size; otherwise the grow starts from 0.77.
-            CameraTextureRender.ANIMRATION = isShowBigView ? END_SIZE : START_SIZE;
-            showBigView();
+        // Runs after the manager's start so the current status is settled
+        isLiftPhone = getCurrentStatus() == AnimationStatus.LIFT_PHONE;
+        if(isLiftPhone){
+            if(isShowBigView){
+                // The grow is under way or done: take it up where it stands
+                applyLiftPhoneLook();
+            }else{
+                CameraTextureRender.ANIMRATION = START_SIZE;
+                showBigView();
+            }
         }else{
+            // A grow under way goes on scaling the view but leaves these two values alone
             CameraTextureRender.ANIMRATION = 0.0001f;
             mMaskView.setAlpha(START_ALPHA);
         }
@@ -114,6 +138,7 @@
         mRootView.setScaleY(START_SIZE);
         mMaskView.setAlpha(START_ALPHA);
         isShowBigView = false;
+        mGrowFactor = 0.0f;
         super.start();
     }
 }
